While a file message is being sent or received, its chat row shows only the total size and a bar, so nobody can read how far the transfer has got. On a large file a slow transfer looks the same as a stuck one. Please show the percentage in brackets after the size for as long as the transfer runs, for sent and received files alike, always agreeing with the bar. Rows with no transfer running must look as they do today. The two sides also repeat the same transfer and cancel handling; they should share it, so they cannot drift apart.

A file row in transfer has three things that speak about the transfer: the size text, the progress bar and the cancel image. The size text is set once, from FileUtils.getFileSize, before the code even asks whether a transfer is running, so it always states the total and nothing else. The bar gets its position from msg.calcProgress(). The number therefore already exists at bind time; it is only ever drawn as a length, never written as a figure.

That matters most where the bar is weakest. On a big file, one percent of a short bar is a sliver, and two binds a few seconds apart look identical. A figure that moves from 45 to 46 answers the question the user actually has, which is whether anything is still happening and whether cancelling makes sense.

The second half of the need is structural. setUpRight and setUpLeft each carry their own copy of the same steps: show the bar and the cancel image, set the progress, hide downloadStatus, or else hide the bar and the cancel image. They also each wire the same two listeners and the same keyed tag. If I add the percentage to both copies, I add a third thing that has to be kept equal by hand. So I want one routine that owns the transfer part of a row, and both sides call it.

For that routine to take either side, the two view classes need something in common. leftView and rightView both declare panel, fileNameView, fileSizeView, iconView, progressView and downloadStatus with the same types, so I lift those six into a small parent class and let both extend it. Every existing access such as mLeft.panel or mRight.iconView keeps compiling, because the fields are simply inherited. The fields that differ stay where they are: nameView on the left, and the status views and read on the right.

The cancel image is the awkward one, since it is cancleIcon on the left and cancelBtn on the right. Renaming one to match would be tidier, but the fields are package-private and other classes in the holder package could be reading them. I keep both names and pass the image to the shared routine as an argument. That costs one parameter and breaks nobody.

The two sides do not agree on what counts as a transfer, and I keep that difference. The right side treats message status 5 or file status 2 as running; the left side looks only at file status 2. Each side works out its own boolean and hands it over, so the shared routine never has to know about status codes. Folding the two conditions into one would make a received message with status 5 suddenly show a bar, which nobody is asking for.

For the figure itself I could print calcProgress() directly, but I prefer to read it back from the bar after setting it. ProgressBar limits the value to its own range, so if calcProgress() gives 120 on a bar whose maximum is 100, the bar is full and printing the raw value would say 120%. Reading getProgress() and getMax() makes the text and the bar agree by construction, also if the layout happens to use a maximum other than 100. The arithmetic is integer division on a long, so it rounds down and only says 100% when the bar is really full.

Two states of the bar have no sensible percentage: an indeterminate one, where getProgress() is always 0, and one whose maximum is 0, which would divide by zero. In both I leave the size text alone. I expect neither from this layout, but a constant 0% beside a spinning bar would be misleading.

Take a sent file whose file status is 2, whose calcProgress() gives 45, and whose size formats as some text S. Today the row reads S next to a bar at 45. With the new code and a bar maximum of 100 it reads S followed by " (45%)", with the same bar. If the maximum were 200, the same 45 would read as 22%, which is what the bar would be showing. Once the message has neither message status 5 nor file status 2, the row reads S again, exactly as it does now.

Recycling is the edge case I care about most. SessionAdapter checks whether the convertView it is handed carries a holder of this class as its tag, so a row that has just shown a transfer is probably bound again for a finished file. The shared routine therefore writes the size text on both paths, with and without the figure. A stale percentage cannot survive into the next message.

On the right side the order around messageStatus carries meaning. During a transfer it runs first and statusView is then forced to GONE; otherwise statusView is made visible first and messageStatus has the last word. I keep both orders as they are and move only the bar, cancel and size handling out. The existing right branch without a transfer never touches downloadStatus, while the left one makes it visible and gives it a label. The shared routine hides that label during a transfer and otherwise leaves it to the caller, so neither side's idle look changes.

The tap wiring comes along because the cancel image is part of the transfer controls. Today the right side tags the cancel image with base and the left side with msg, but msg is just base after the cast, so it is the same object. The panel still gets the cancel image under R.id.cancel_btn_tag, and fileOnClickListener and mCancelSendListener are still attached in every state, including when the cancel image is hidden.

The figure is refreshed whenever the row is bound, just as the bar is in this code. If some other code moves the bar directly between binds, the text would lag until the next one; that still has to be checked. The size text also gets up to seven characters longer, so the width of that view in both halves of the layout deserves a look with a long size. I add no translatable string, since digits, a percent sign and brackets read the same in the languages the labels suggest.

A test should bind both sides with file status 2 and a known progress and pin the size text, the bar value and the two visibilities. It should then bind the same holder to a message with no transfer running and check that the size text carries no bracket and that the bar and cancel image are gone. For the right side I would add message status 5 on its own, and for the left side the same status, to pin that it does not start a transfer there. A progress above the bar's maximum should read 100%, and the cancel image's tag should be the bound message on both sides.

@@ -1,6 +1,7 @@
 /*
  * Binds a chat row for a file message, showing name, size, a type icon and either transfer
- * progress or a status. initView inflates the file layout and passes both container ids to
+ * progress or a status. Progress is shown as a bar and as a percentage after the size; both sides
+ * share that part in showTransfer. initView inflates the file layout and passes both container ids to
  * setupView, and setupLeftView and setupRightView cache the children in mLeft and mRight. Binding
  * casts the message to MessageMultiple and chooses a progress-and-cancel layout or a status layout
  * from numeric status codes. Taps are routed to the adapter's mSessionBoxMananger: the panel goes
@@ -41,27 +42,27 @@
 		return view;
 	}
 
-	public static class leftView {
-		View panel;
-		TextView nameView;
-		TextView fileNameView;
-		TextView fileSizeView;
-		ImageView iconView;
-		ImageView cancleIcon;
-		ProgressBar progressView;
-		TextView downloadStatus;
-	}
-
-	public static class rightView {
+	/**
+	 * Views that both sides of a file row have.
+	 */
+	public static class fileView {
 		View panel;
 		TextView fileNameView;
 		TextView fileSizeView;
 		ImageView iconView;
+		ProgressBar progressView;
+		TextView downloadStatus;
+	}
+
+	public static class leftView extends fileView {
+		TextView nameView;
+		ImageView cancleIcon;
+	}
+
+	public static class rightView extends fileView {
 		ImageView statusView;
 		ProgressBar statusProgress;
-		ProgressBar progressView;
 		ImageView cancelBtn;
-		TextView downloadStatus;
 		View read;
 	}
 
@@ -92,6 +93,51 @@
 		mRight.read = mRightView.findViewById(R.id.read);
 	}
 
+	/**
+	 * Sets the size text, the progress bar and the cancel view of one side. While a transfer runs,
+	 * the size is followed by the percentage and the download label is hidden. Without a transfer
+	 * the download label is left to the caller.
+	 */
+	private void showTransfer(fileView views, ImageView cancelView, MessageMultiple msg, boolean transferring) {
+		int visibility = transferring ? View.VISIBLE : View.GONE;
+		views.progressView.setVisibility(visibility);
+		cancelView.setVisibility(visibility);
+		if (!transferring) {
+			// Rows are reused, so the plain size must replace a percentage from an earlier bind.
+			views.fileSizeView.setText(FileUtils.getFileSize(msg.getFileSize()));
+			return;
+		}
+		// Bar position comes from calcProgress() on the message.
+		views.progressView.setProgress(msg.calcProgress());
+		views.downloadStatus.setVisibility(View.GONE);
+		views.fileSizeView.setText(FileUtils.getFileSize(msg.getFileSize()) + percentSuffix(views.progressView));
+	}
+
+	/**
+	 * Returns the bar position as text, for example " (45%)", or an empty string if the bar has no
+	 * meaningful position. It is read back from the bar, which limits the value to its own range,
+	 * so text and bar always agree.
+	 */
+	private static String percentSuffix(ProgressBar bar) {
+		if (bar.isIndeterminate() || bar.getMax() <= 0) {
+			return "";
+		}
+		return " (" + (100L * bar.getProgress() / bar.getMax()) + "%)";
+	}
+
+	/**
+	 * Connects the panel and the cancel view of one side to the adapter's listeners. This is done
+	 * in every state, even when the cancel view is hidden.
+	 */
+	private void wireTransfer(fileView views, ImageView cancelView, MessageMultiple msg, SessionAdapter adapter) {
+		// The keyed tag lets fileOnClickListener reach this row's cancel view from the tapped
+		// panel.
+		views.panel.setTag(R.id.cancel_btn_tag, cancelView);
+		views.panel.setOnClickListener(adapter.mSessionBoxMananger.fileOnClickListener);
+		cancelView.setTag(msg);
+		cancelView.setOnClickListener(adapter.mSessionBoxMananger.mCancelSendListener);
+	}
+
 	@Override
 	protected void setUpRight(MessageBase base, SessionAdapter adapter) {
 		// The cast throws ClassCastException unless base is a MessageMultiple, so only file
@@ -104,39 +150,29 @@
 		// "/sdcard/docs/report.pdf" shows as "report.pdf".
 		File file = new File(msg.getFilePath());
 		mRight.fileNameView.setText(file.getName());
-		mRight.fileSizeView.setText(FileUtils.getFileSize(msg.getFileSize()));
 		// This side picks the icon from the file path, while the left side picks it from
 		// getFileName().
 		mRight.iconView.setImageResource(FileBrowserUtils.getResId(msg.getFilePath()));
 
-		// Message status 5 or file status 2 selects the progress-and-cancel layout. messageStatus
-		// runs first, so the GONE that follows overrides whatever it set on statusView.
-		if (msg.getMsgStatus() == 5 || msg.getFileStatus() == 2) {
+		// Message status 5 or file status 2 selects the progress-and-cancel layout.
+		boolean transferring = msg.getMsgStatus() == 5 || msg.getFileStatus() == 2;
+		if (transferring) {
+			// messageStatus runs first, so the GONE that follows overrides whatever it set on
+			// statusView.
 			messageStatus(msg, mRight.statusView, mRight.statusProgress, adapter);
 			mRight.statusView.setVisibility(View.GONE);
-			mRight.cancelBtn.setVisibility(View.VISIBLE);
-			mRight.progressView.setVisibility(View.VISIBLE);
-			// Bar position comes from calcProgress() on the message.
-			mRight.progressView.setProgress(msg.calcProgress());
-			mRight.downloadStatus.setVisibility(View.GONE);
 		} else {
 			// statusView is made visible before messageStatus runs, so messageStatus has the final
 			// say in this branch.
 			mRight.statusView.setVisibility(View.VISIBLE);
-			mRight.cancelBtn.setVisibility(View.GONE);
-			mRight.progressView.setVisibility(View.GONE);
 			messageStatus(msg, mRight.statusView, mRight.statusProgress, adapter);
 		}
+		showTransfer(mRight, mRight.cancelBtn, msg, transferring);
 		// Hides the small status spinner after either branch, overriding any visibility
 		// messageStatus gave it.
 		mRight.statusProgress.setVisibility(View.GONE);
 		setReadStatus(base, mRight.read);
-		// The keyed tag lets fileOnClickListener reach this row's cancel button from the tapped
-		// panel.
-		mRight.panel.setTag(R.id.cancel_btn_tag, mRight.cancelBtn);
-		mRight.panel.setOnClickListener(adapter.mSessionBoxMananger.fileOnClickListener);
-		mRight.cancelBtn.setTag(base);
-		mRight.cancelBtn.setOnClickListener(adapter.mSessionBoxMananger.mCancelSendListener);
+		wireTransfer(mRight, mRight.cancelBtn, msg, adapter);
 	}
 
 	@Override
@@ -145,18 +181,12 @@
 		String clientMsgId = String.valueOf(base.getMessageId());
 		showView(mLeftView, mLeft.panel, mLeft.nameView, base, adapter);
 		mLeft.fileNameView.setText(msg.getFileName());
-		mLeft.fileSizeView.setText(FileUtils.getFileSize(msg.getFileSize()));
 		mLeft.iconView.setImageResource(FileBrowserUtils.getResId(msg.getFileName()));
 		// The left side checks only file status 2. Otherwise it shows a text label instead of
 		// progress.
-		if (msg.getFileStatus() == 2) {
-			mLeft.progressView.setVisibility(View.VISIBLE);
-			mLeft.cancleIcon.setVisibility(View.VISIBLE);
-			mLeft.progressView.setProgress(msg.calcProgress());
-			mLeft.downloadStatus.setVisibility(View.GONE);
-		} else {
-			mLeft.cancleIcon.setVisibility(View.GONE);
-			mLeft.progressView.setVisibility(View.GONE);
+		boolean transferring = msg.getFileStatus() == 2;
+		showTransfer(mLeft, mLeft.cancleIcon, msg, transferring);
+		if (!transferring) {
 			mLeft.downloadStatus.setVisibility(View.VISIBLE);
 			// A file that is ready shows the downloaded label in grey; otherwise it shows the
 			// download label in blue.
@@ -168,10 +198,6 @@
 				mLeft.downloadStatus.setTextColor(mLeft.downloadStatus.getContext().getResources().getColor(R.color.tag_blue));
 			}
 		}
-		// Tags and listeners are set in every state, even when the cancel icon is hidden.
-		mLeft.cancleIcon.setTag(msg);
-		mLeft.cancleIcon.setOnClickListener(adapter.mSessionBoxMananger.mCancelSendListener);
-		mLeft.panel.setTag(R.id.cancel_btn_tag, mLeft.cancleIcon);
-		mLeft.panel.setOnClickListener(adapter.mSessionBoxMananger.fileOnClickListener);
+		wireTransfer(mLeft, mLeft.cancleIcon, msg, adapter);
 	}
 }
